The category picker dialog has three problems.

First, the category beans are shared with the caller and keep their selected flag between shows. Reopening the dialog on a different page can highlight two entries at once.

Second, an index outside the list crashes the dialog while it builds its grid. This includes an empty list with index 0.

Third, when the system recreates the dialog, for example on rotation, the listener is gone. A tap then just closes the dialog, and the choice is silently lost.

The dialog should open with exactly one valid highlight, or none for an empty list. It should keep reporting picks to a host that implements the selector contract.

Today initData reads the list and the "index" argument and calls list.get(position).setSelect(true) before handing the list to the adapter. It never touches any other entry's flag. The tap handler is stricter: it clears every flag and then sets the tapped one. Because newInstance only puts the list into the Bundle, the beans the dialog flags are probably the very objects the caller keeps. A tap leaves its mark on the caller's data, and the next show adds a second mark instead of replacing the first.

Take a list of five categories. The user picks index 3 in the dialog, and the beans now carry select=true at 3. The user then swipes the pager to page 1 and opens the picker again. The caller passes viewPager.getCurrentItem(), so position is 1. Under the present lines entries 1 and 3 both come up highlighted. Under the new lines every flag is rewritten as i == position, so only entry 1 is highlighted. This matches what the tap handler already guarantees after a tap, but now it holds from the moment the grid opens.

The second weakness is the bounds assumption that the newInstance comment spells out: select must lie inside the list. The caller takes the index from the pager, not from the list. If the categories have not arrived yet, the list can be empty while getCurrentItem() still returns 0, and list.get(0) throws inside onCreateView. An index equal to the size fails the same way. I want the dialog to cope rather than crash.

I will clamp the index. An empty list gives -1, so nothing is flagged and the grid is empty. A negative index becomes 0, and anything past the end becomes the last entry. For size 5 and index 5, the present code throws IndexOutOfBoundsException, while the new code highlights entry 4. For an empty list and index 0, the present code throws, while the new code shows an empty grid that the close icon still dismisses. I prefer clamping to dismissing the dialog outright. A picker that opens with the nearest valid entry is more useful than one that vanishes, and the -1 case needs no special branch in the flag loop because no i equals -1.

The third weakness is the listener. anInterface is a plain field filled by setAnInterface, and the caller sets it to the activity right after newInstance. When the activity is recreated with the dialog open, the FragmentManager rebuilds the fragment through the empty constructor and restores its arguments. Nothing restores anInterface. The tap handler then finds it null, skips selectorType and dismisses, so the user's pick disappears without a trace.

Serializing the listener would be wrong, and asking every caller to re-find the dialog by tag after recreation is brittle. The usual pattern fits better: when the fragment attaches and no listener was given, look at the host. The parent fragment is checked first, for the case where the dialog is shown through a child fragment manager. The context, which is the activity, is checked second.

The activity that shows this dialog passes itself to setAnInterface, so it implements InventoryClodContract.InventoryTypeSelectorInterface. After recreation it will be found through the context. getParentFragment is probably already set by the time onAttach runs under androidx; that still has to be checked. If it is not, the context branch covers the known caller anyway.

An explicitly set listener must keep priority. The caller sets it before show, so it is already present when onAttach runs, and the lookup is skipped. To avoid holding a destroyed activity, I track whether the listener came from the host in a boolean. onDetach clears the listener only in that case, and leaves a caller-supplied listener as it was. setAnInterface resets the boolean, so a later explicit call takes ownership again.

I considered overriding onSaveInstanceState to carry the current selection across recreation. The dialog dismisses itself on every tap, though, so no selection exists between taps that could be lost. The "index" argument already restores the preselected entry. That would add state without fixing anything.

I also considered copying the list so the caller's beans are never touched. Copying the list does not copy the beans, and setSelect acts on the beans. A deep copy would also change what the caller's data looks like after a tap, and the caller may depend on that. Rewriting every flag at open time fixes the visible problem without changing what the caller sees afterwards.

Several comments become false and need mending. The class comment must mention the host lookup, the single highlight at open and the empty-list case. The newInstance comment no longer requires select to be inside the list. The anInterface comment must say a host implementing the interface is used when nothing was set. The comment above the flagging in initData should explain why all flags are rewritten. The tap handler's comment stays true as written.

The tap handler itself does not change. It still clears flags over list.size() entries of ada.getDataList(), sets the tapped one, notifies the adapter, calls selectorType when anInterface is non-null and dismisses. The only difference is that anInterface is now non-null in the recreated case too.

The new code needs android.content.Context for onAttach and androidx.fragment.app.Fragment for the parent check. Both come from libraries the file already uses. The lines under uses keep compiling unchanged: newInstance keeps its signature, and setAnInterface and getAnInterface keep their signatures and their meaning.

A test should pin down four things. First, a list of five whose bean 3 is pre-flagged, opened with index 1, shows exactly one selected bean, at 1. Second, index 5 on five entries flags entry 4, and index 0 on an empty list builds without an exception. Third, after recreating the hosting activity with the dialog showing, a tap still calls selectorType on the activity with the tapped index. Fourth, a listener passed through setAnInterface is not replaced by the host, and it is still set after the fragment detaches.

@@ -2,13 +2,17 @@
  * Presents a full-size dialog with a four-column grid of CategoryListBean.DataBean entries for
  * picking one category, anchored to the bottom of the screen. newInstance packs the list and the
  * preselected index into the arguments. onCreateView binds the views, makes the close icon dismiss
- * the dialog and fills the grid from those arguments. A tap moves the selected flag to the tapped
- * entry, passes its index to the InventoryClodContract.InventoryTypeSelectorInterface if one was
- * set, and closes the dialog. onStart sizes the window to the whole display each time the dialog
- * starts.
+ * the dialog and fills the grid from those arguments; the grid opens with exactly one entry
+ * highlighted (the preselected index kept inside the list), or none when the list is empty. A tap
+ * moves the selected flag to the tapped entry, passes its index to the
+ * InventoryClodContract.InventoryTypeSelectorInterface, and closes the dialog. That listener is the
+ * one passed to setAnInterface or, when none was passed (for example after the dialog is recreated),
+ * the parent fragment or activity implementing it. onStart sizes the window to the whole display
+ * each time the dialog starts.
  */
 package com.talrator.app.huideduo.android.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,13 +46,19 @@
     @BindView(R.id.recycle)
     RecyclerView recycle;
     private InventoryClodAllTypeAda ada;
+    /**
+     * True when anInterface was taken from the host in onAttach rather than passed in through
+     * setAnInterface; such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
 
     public InventoryClodAllTypeFragment() {
     }
 
     /**
-     * select must lie inside the list, since initData marks list.get(select) as selected. The list
-     * itself must be Serializable or the cast fails.
+     * select is kept inside the list when the grid is built: a negative value highlights the first
+     * entry, a value past the end highlights the last, and an empty list highlights nothing. The
+     * list itself must be Serializable or the cast fails.
      */
     public static InventoryClodAllTypeFragment newInstance(List<CategoryListBean.DataBean> list, int select) {
         Bundle args = new Bundle();
@@ -60,7 +71,8 @@
 
     /**
      * Set this through setAnInterface before the dialog is shown; it is read only inside the tap
-     * handler.
+     * handler. When nothing was set, onAttach falls back to a parent fragment or activity that
+     * implements the interface, so picks still arrive after the dialog is recreated.
      */
     private InventoryClodContract.InventoryTypeSelectorInterface anInterface;
 
@@ -70,6 +82,41 @@
 
     public void setAnInterface(InventoryClodContract.InventoryTypeSelectorInterface anInterface) {
         this.anInterface = anInterface;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (anInterface == null) {
+            anInterface = findHostSelector(context);
+            listenerFromHost = anInterface != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            anInterface = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * After the dialog is recreated by the FragmentManager the listener passed to setAnInterface is
+     * gone. The parent fragment is asked first, then the context, so a host that implements the
+     * interface keeps receiving selections.
+     */
+    private InventoryClodContract.InventoryTypeSelectorInterface findHostSelector(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof InventoryClodContract.InventoryTypeSelectorInterface) {
+            return (InventoryClodContract.InventoryTypeSelectorInterface) parent;
+        }
+        if (context instanceof InventoryClodContract.InventoryTypeSelectorInterface) {
+            return (InventoryClodContract.InventoryTypeSelectorInterface) context;
+        }
+        return null;
     }
 
     @Override
@@ -95,10 +142,13 @@
         recycle.setAdapter(ada);
 
         List<CategoryListBean.DataBean> list = (List<CategoryListBean.DataBean>) getArguments().getSerializable("list");
-        int position = getArguments().getInt("index");
-        // The preselected entry is flagged before resetItems, so the grid opens with it
-        // highlighted.
-        list.get(position).setSelect(true);
+        int position = clampIndex(getArguments().getInt("index"), list.size());
+        // The caller's beans are reused between shows, so a flag left over from an earlier pick is
+        // cleared while the preselected entry is flagged, before resetItems; the grid then opens
+        // with exactly one entry highlighted, or none when the list is empty.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
         ada.resetItems(list);
         // Only one item is ever selected, because all flags are cleared first; selectorType is
         // called with the tapped index when anInterface is set.
@@ -115,6 +165,20 @@
         });
     }
 
+    /**
+     * Keeps the preselected index inside the list: a negative index becomes 0, one past the end
+     * becomes the last entry, and an empty list gives -1 so that nothing is flagged.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
